Photos can only be fetched through getScaledPhoto, and only with a PlacePhoto in hand. A caller that kept a place id and photo index from an earlier getPlacePhotos lookup has no way to fetch that photo by those values. getScaledPhoto also hands any width and height to the service unchecked, so a zero or negative size is queued anyway. If freeze() gives something that is not photo metadata, the caller sees a bare ClassCastException. Callers need a public way to request a photo by place id and index. Both routes should reject a bad size or index before anything is queued, with a clear message.

Today there is a single photo entry point. getScaledPhoto freezes the PlacePhoto and casts the result straight to PlacePhotoMetadata. It then enqueues a PhotoRequestOp built from the metadata's place id and index, with width and height passed on exactly as given. The comment above the cast says so: width and height are passed on as given. The only data the op needs is a place id, a width, a height and an index. PlacePhoto is simply the one vehicle the public surface offers for carrying the id and index.

That is the gap. getPlacePhotos hands callers metadata keyed by place id and index. A caller that stored those two values, for example to show the photo later, has to rebuild a PlacePhoto just to reach PhotoRequestOp. The op's constructor already takes the id and index as separate arguments. So I want a public getPhoto(apiClient, placeId, index, width, height) that builds the op directly. getScaledPhoto then becomes a thin adapter: it takes the id and index out of the frozen photo and delegates. There is then one place where the op is built and one place where arguments are checked.

I considered leaving getScaledPhoto as it is and copying its enqueue line into the new method. I decided against it. The two paths would drift as soon as validation is added to one and forgotten in the other. Delegating keeps getScaledPhoto's observable result the same for good input: the same op is built with the same place id, width, height and index in the same constructor order.

On validation, a photo of zero or negative width or height is meaningless. Queuing it only defers the failure to the service, where it surfaces as an opaque status on the PendingResult. I check width and height in a small private helper and require both to be greater than zero. getPhoto also requires the index to be zero or more, since an index counts a place's photos from the start. These checks throw IllegalArgumentException before enqueue is called. This is a deliberate behaviour change for getScaledPhoto, and the task states it. I also update the class javadoc to say that photo calls check size and index before queueing, and I rewrite the getScaledPhoto comment because "passed on as given" would no longer be true.

The cast is the other rough edge. Under the present lines, a freeze() that returns some other type throws ClassCastException with no hint of what went wrong. A freeze() that returns null survives the cast and then fails with a NullPointerException on getPlaceId. I hold the frozen value as an Object, test it with instanceof, and throw IllegalArgumentException that names the class it got, or "null". PlacePhotoRef.freeze probably always returns a PlacePhotoMetadata, so well-behaved callers never reach this branch.

On ordering: in getScaledPhoto the freeze check comes first, and the size and index checks run inside getPhoto. A bad photo with a bad size therefore reports the photo problem. If the metadata itself carried a negative index, that call now throws where it used to queue. That seems right, because such a request could never match a photo.

Some examples. getScaledPhoto(client, photo, 0, 100) currently enqueues PhotoRequestOp(..., placeId, 0, 100, index). With the new lines it throws IllegalArgumentException("Photo width and height must be positive: 0x100") and queues nothing. getPhoto(client, "abc", 2, 400, 300) enqueues PhotoRequestOp(this, Places.GEO_DATA_API, client, "abc", 400, 300, 2). That is exactly what getScaledPhoto builds today for a photo whose metadata has id "abc" and index 2. getPhoto(client, "abc", -1, 400, 300) throws "Photo index must not be negative: -1".

Tests should pin down several things. The delegation must produce the same PhotoRequestOp arguments as before for valid input. Zero and negative values for width and height must each be rejected, and so must a negative index. Index 0 and 1x1 sizes must still be accepted. A freeze() returning null or a foreign type must give IllegalArgumentException, not ClassCastException. A mocked client can confirm that enqueue is never called when validation fails. Nothing else in the class changes. The autocomplete, place-by-id and add-place calls keep their current argument handling.

@@ -20,6 +20,7 @@
 
 /**
  * Places.geoDataApi: each call queues its op on the client's connection to Places.GEO_DATA_API.
+ * Photo calls check the requested size and index before anything is queued.
  */
 @SuppressWarnings("unchecked")
 public class GeoDataApiImpl implements GeoDataApi {
@@ -49,19 +50,42 @@
         return apiClient.enqueue(new PlaceIdRequest(this, Places.GEO_DATA_API, apiClient, placeId));
     }
 
+    /**
+     * Asks for one photo of a place by the place id and the photo's index among that place's photos, scaled to fit
+     * width by height. Callers that kept the id and index from an earlier getPlacePhotos result need no PlacePhoto.
+     */
+    public PendingResult<PlacePhotoResult> getPhoto(GoogleApiClient apiClient, String placeId, int index, int width,
+                                                    int height) {
+        checkPhotoSize(width, height);
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must not be negative: " + index);
+        }
+        return apiClient.enqueue(new PhotoRequestOp(this, Places.GEO_DATA_API, apiClient, placeId, width, height, index));
+    }
+
     @Override
     public PendingResult<PlaceBuffer> addPlace(GoogleApiClient apiClient, AddPlaceRequest request) {
         return apiClient.enqueue(new AddPlaceRequestOp(this, Places.GEO_DATA_API, apiClient, request));
     }
 
     /**
-     * The photo is asked for by its place id and its index among the place's photos.
+     * The photo is asked for by its place id and its index among the place's photos, as getPhoto does.
      */
     public PendingResult<PlacePhotoResult> getScaledPhoto(GoogleApiClient apiClient, PlacePhoto photo, int width, int height) {
-        // The cast needs freeze() to return a PlacePhotoMetadata, as PlacePhotoRef.freeze does.
-        // Width and height are passed on as given.
-        PlacePhotoMetadata metadata = (PlacePhotoMetadata) photo.freeze();
-        return apiClient.enqueue(new PhotoRequestOp(this, Places.GEO_DATA_API, apiClient, metadata.getPlaceId(), width, height,
-                metadata.getIndex()));
+        // freeze() must give a PlacePhotoMetadata, as PlacePhotoRef.freeze does; anything else cannot be located.
+        // Width, height and index are checked by getPhoto.
+        Object frozen = photo.freeze();
+        if (!(frozen instanceof PlacePhotoMetadata)) {
+            throw new IllegalArgumentException("Photo cannot be requested: freeze() gave "
+                    + (frozen == null ? "null" : frozen.getClass().getName()));
+        }
+        PlacePhotoMetadata metadata = (PlacePhotoMetadata) frozen;
+        return getPhoto(apiClient, metadata.getPlaceId(), metadata.getIndex(), width, height);
+    }
+
+    private static void checkPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo width and height must be positive: " + width + "x" + height);
+        }
     }
 }
